The host pairs an activity with the activity waiting for its result in a fragile way. When several activities are asked for in one step, results can go to the wrong activity or get lost. The asker is taken to be whatever is on top at the moment an activity opens, which may not be the one that asked. A camera capture started without asking for a result also breaks the host instead of simply returning nothing. Every queued start should remember whether it asked for a result, and who asked.

The host collects started activities in step(). It drains Robolectric's newest-first list and pushes each intent onto a local deque so that `starting` holds them oldest first. It then opens one per step. The question of whether an intent was started for a result is left until open(). There the host peeks at Robolectric's next for-result entry and compares it with filterEquals. If it matches, it takes the entry and uses top() as the requester. Otherwise the requester is null.

That peek looks at the newest entry, but `starting` is polled oldest first. Say the app calls startActivityForResult for A and then for B within one step. `starting` becomes [A, B], while the newest for-result entry is B's. open(A) peeks B, finds no match, and opens A with no requester, so A's result is never delivered.

On the next step, open(B) peeks B's entry again, because it is still there. That matches, and the requester is top(), which by now is A. So B's result goes to A, and A's own entry stays behind in Robolectric's list, where it could falsely match a later start of an equal intent. Only the single-start case, the one the plugins mostly use today, comes out right.

The cause is that two facts about a start are read at the wrong time: whether it asked for a result, and who asked. Both are true when the start is logged. At that moment the activity that called startActivityForResult is almost certainly the top of `screen`, since it is running code. I want both facts recorded when the step collects the intents, not when they are opened one by one later.

The file already has a shape for this. `Open` holds an intent and a requester, so `starting` can become a deque of `Open` rather than of `Intent`. In step(), I first drain all for-result entries into a list, newest first like the starts. Then, for each started intent, I build an `Open` whose requester is top() if a matching entry is found, and push it as before so the order stays oldest first. open() then takes the prepared `Open`, fills in its controller and pushes it onto `screen`. The peek-and-take logic in open() goes away entirely, and so does the `Open` construction there.

The matching is a small helper. It walks the drained entries and takes the first one whose intent filterEquals the started one, removing it so it cannot be paired twice. Because both the entries and the intents come newest first, two equal intents started for results pair up in order.

The helper only reports a result request if the entry's requestCode is zero or more. That is Android's own rule: a negative request code asks for nothing, just as startActivity does. It also keeps things correct if Robolectric probably logs plain starts in the same list with -1. Any entries left unmatched are dropped along with the step's drain. That is fine, because their intents were drained in the same step.

I considered pairing entries with intents by position instead of by filterEquals. That only works if the two lists are known to line up, and they need not, since one may hold only for-result starts. Matching by intent holds in either case. I also considered keeping the lookup in open() but draining the entry for the oldest start. That still leaves the requester as whatever is on top when the intent's turn comes, which is exactly the second half of the bug.

The camera app path needs the same care. cameraApp() calls shadowOf(requester).receiveResult with whatever requester it gets, so a capture intent started with plain startActivity would fail there on a null requester. A real camera app simply returns to nobody. The stand-in should still write the picture when told to, but hand back a result only when someone asked. Its comment should say so. The activity path needs no guard, because step() already checks top.requester before calling receiveResult.

For the single case the plugins use, the outcome stays the same. One for-result start from MainActivity is paired with its entry and gets MainActivity as requester, as before, and its result arrives when it finishes. The same holds for the scanner opening over MainActivity. A test should pin down the new behaviour. Two activities started for results in one go should each deliver their result to the activity that asked, under its own request code. An activity that itself starts another for a result during creation should be the one that receives it.

@@ -91,7 +91,7 @@
     private final Deque<Open> screen = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Integer, Object> shown = new HashMap<>();
-    private final Deque<Intent> starting = new ArrayDeque<>();
+    private final Deque<Open> starting = new ArrayDeque<>();
     private final ExposedJsApi bridge;
     private final int secret;
     private int callbackId = 1;
@@ -203,15 +203,24 @@
             services.get(name).withIntent(intent).startCommand(0, ++startId);
             return true;
         }
-        // Robolectric hands the newest activity first: the device starts them in the order asked
-        Deque<Intent> asked = new ArrayDeque<>();
+        // Robolectric hands the newest activity first: the device starts them in the order asked.
+        // Whether one was asked for a result, and by whom, is known now: the asker is on top now,
+        // and may no longer be when its turn to open comes.
+        List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r = shadowOf(app).getNextStartedActivityForResult(); r != null; r = shadowOf(app).getNextStartedActivityForResult()) {
+            forResults.add(r);
+        }
+        Deque<Open> asked = new ArrayDeque<>();
         for (intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            asked.push(intent);
+            Open o = new Open();
+            o.intent = intent;
+            o.requester = forResult(intent, forResults) ? top() : null;
+            asked.push(o);
         }
         starting.addAll(asked);
-        intent = starting.poll();
-        if (intent != null) {
-            open(intent);
+        Open next = starting.poll();
+        if (next != null) {
+            open(next);
             return true;
         }
         Open top = screen.peek();
@@ -227,24 +236,28 @@
         return (top.controller.get() instanceof BarcodeCaptureActivity && feed(top.controller.get())) || moved;
     }
 
-    private void open(Intent intent) throws Exception {
-        Activity requester = top();
-        ShadowActivity.IntentForResult forResult = shadowOf(app).peekNextStartedActivityForResult();
-        if (forResult != null && forResult.intent.filterEquals(intent)) {
-            shadowOf(app).getNextStartedActivityForResult();
-        } else {
-            requester = null;
-        }
+    /** Whether an activity was started for a result; takes its entry from those kept, newest first like the starts. */
+    private static boolean forResult(Intent intent, List<ShadowActivity.IntentForResult> forResults) {
+        for (int i = 0; i < forResults.size(); i++) {
+            ShadowActivity.IntentForResult r = forResults.get(i);
+            if (r.intent.filterEquals(intent)) {
+                forResults.remove(i);
+                // a negative request code asks for no result, as startActivity() does
+                return r.requestCode >= 0;
+            }
+        }
+        return false;
+    }
+
+    private void open(Open o) throws Exception {
+        Intent intent = o.intent;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            cameraApp(intent, requester);
+            cameraApp(intent, o.requester);
             return;
         }
         if (current.optBoolean("flash")) {
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         }
-        Open o = new Open();
-        o.intent = intent;
-        o.requester = requester;
         log("screen " + intent.getComponent().getShortClassName());
         o.controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screen.push(o);
@@ -260,7 +273,7 @@
         }
     }
 
-    /** The device's camera app: it writes the call's picture to the output Uri, or cancels. */
+    /** The device's camera app: it writes the call's picture to the output Uri, or cancels; the result goes to the activity that asked, if one did. */
     private void cameraApp(Intent intent, Activity requester) throws Exception {
         int result = Activity.RESULT_CANCELED;
         if (current.has("picture") && !current.optBoolean("cancel")) {
@@ -270,7 +283,9 @@
             }
             result = Activity.RESULT_OK;
         }
-        shadowOf(requester).receiveResult(intent, result, null);
+        if (requester != null) {
+            shadowOf(requester).receiveResult(intent, result, null);
+        }
     }
 
     /** The back camera: hands the call's picture to the preview callback that zxing asked for, if any. */
